Rows in the region list can show the wrong flag. Only some region ids have a flag image, and for any other id the row keeps whatever image it showed before, so a recycled row can display the flag of a different region. A region whose id is not a number is worse: binding it throws and the list fails. Rows for regions without their own flag should show no flag at all. A non-numeric id should be treated the same way and not crash. Regions that do have a flag should look exactly as they do now.

Today `bind` sets the name and the beach count phrase and then calls `showIcon`. `showIcon` parses `item.getId()` with `Integer.parseInt` and switches on the result. For ids 1, 3, 4, 5, 6, 9, 10, 12, 14, 16, 18 and 19 it calls `imgFlag.setImageResource` with the matching `ccaa_` drawable. The switch has no default branch, so for any other number nothing happens to `imgFlag`. The comment above the switch says this openly: the image view keeps whatever it already had.

That is a real problem for a list row. A view like this is built once and bound again and again as the list scrolls. Say the row was first bound to region 1 and is later rebound to region 2. The name and count text change, but the image is still `ccaa_1`. The user sees the wrong region's flag next to a region's name. Nothing in these lines ever clears the image, so the stale flag stays until the row happens to be bound to an id that has a case.

The second weakness is in the same call. The id is a string, and `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, including an empty string and null. The comment admits this. Because `showIcon` is the last step of `bind`, one bad region ends the bind with an exception after the text is already set, and in an adapter that takes down the whole list. A region without a usable numeric id is really just a region with no flag, so the two cases belong together.

What I want is one rule: work out which flag drawable belongs to the region, or decide that there is none. If there is one, show it. If there is none, clear the image view so nothing stale is left.

I split the lookup from the display. A new static method, `flagResourceFor`, takes the id string and returns a drawable resource id, or a `NO_FLAG` constant of 0 when there is no flag. It does no view work, so it could be tested on its own without a layout. `showIcon` then asks for the resource and either sets it or clears the image with `setImageDrawable(null)`. This removes the twelve near-identical `setImageResource` calls and replaces each with a `return` of the drawable, with a `default` branch returning `NO_FLAG`.

Using 0 as the "no flag" value is safe on Android. Resource ids generated into `R` are never 0, so no real drawable can collide with it. I name the constant so the check in `showIcon` reads as intent and not as a magic number.

I considered adding a `default:` branch to the existing switch that clears the image, and wrapping the parse in a try block inside `showIcon`. That would work, but it would leave view calls scattered through every branch and two separate clearing paths, one in the catch and one in the default. With the lookup returning a value, there is exactly one place that touches `imgFlag` for the missing case.

I also considered hiding the view with `setVisibility` instead of clearing its drawable. I cannot be sure how the row layout is arranged. A `GONE` image could shift the name and count text sideways for some rows and not others, and then each later bind would have to restore visibility too. Clearing the drawable leaves the layout exactly as it is and gives an empty image area. That is the least surprising result and needs no extra import. It also covers the case where the layout itself gives the image view a placeholder source, which would otherwise stay visible for flagless regions.

The parse moves into `flagResourceFor` and sits inside a try block that catches `NumberFormatException` and returns `NO_FLAG`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id takes the same path without a separate check. Ids like "007" still parse to 7, which has no case and so gets no flag. The mapping for numbers is exactly the same set as before, so each region that has a flag today keeps the same drawable.

Here are some examples of the behaviour before and after. Take a row first bound to a region with id "1" and later rebound to id "2". Today the row ends up showing `ccaa_1` beside the second region's name. After the change, `flagResourceFor("2")` falls to `default`, returns 0, and `showIcon` clears the image, so the row shows no flag. With id "9", today `ccaa_9` is set. After the change `flagResourceFor` returns `R.drawable.ccaa_9` and `showIcon` sets the same drawable, so nothing differs. With id "x", today `bind` throws `NumberFormatException` after setting the text. After the change the catch returns 0, the image is cleared, and `bind` finishes normally.

Other parts of the class need no change. `bind` still sets `item` before calling `showIcon`, and the comment there, which says `showIcon` reads the id from `item`, stays true. `rootClick` still sends event code 0 with the bound region. The generated subclass only builds and inflates the view, so it does not care how the flag is chosen. The file header says the flag image is chosen by the region's id. I will extend it to say that a region without its own image shows none, and I will replace the comment above the switch, since its claims about throwing and about keeping the old image will no longer hold.

`flagResourceFor` is private and static. Nothing outside the class can rely on it, and it has no access to `item` or the view, which keeps the lookup a pure function of the id string.

A test should pin down three things. First, every one of the twelve listed ids still maps to its own `ccaa_` drawable. Second, an unlisted number such as 2 or 20, a non-numeric string, an empty string and null all give `NO_FLAG`. Third, through the view, binding a region with a flag and then a region without one leaves `imgFlag` with no drawable. Only that third check needs a real or robolectric view; the first two can call the lookup directly if it is made package-visible for testing, though I keep it private for now.

@@ -1,6 +1,7 @@
 /*
  * Shows one region as a list row: its name, a beach count phrase and a flag image chosen by the
- * region's id. bind stores the region in item, and showIcon and the row click both read it from
+ * region's id, or no flag at all when the region has no image of its own (including when its id
+ * is not a number). bind stores the region in item, and showIcon and the row click both read it from
  * there. A click passes that region to the list listener.
  */
 package com.normeno.playas.view;
@@ -36,6 +37,12 @@
      */
     private CCAA item;
 
+    /**
+     * Returned by flagResourceFor when the region has no flag image of its own. Resource ids are
+     * never 0, so this cannot clash with a real drawable.
+     */
+    private static final int NO_FLAG = 0;
+
     public RegionListItemView(Context context) {
         super(context);
     }
@@ -70,47 +77,55 @@
     }
 
     private void showIcon() {
-        // The id is stored as a string and parsed here, so a non-numeric id throws
-        // NumberFormatException. Only the ids listed below set an image; for any other id, imgFlag
-        // keeps whatever image it already had.
-        switch (Integer.parseInt(item.getId())) {
+        int flag = flagResourceFor(item.getId());
+        if (flag == NO_FLAG) {
+            // Clear the image so a reused row does not keep the flag of the region it showed
+            // before.
+            imgFlag.setImageDrawable(null);
+        } else {
+            imgFlag.setImageResource(flag);
+        }
+    }
+
+    /**
+     * Returns the flag drawable for a region id, or NO_FLAG when the id is not a number or has no
+     * flag image.
+     */
+    private static int flagResourceFor(String id) {
+        // The id is stored as a string; a non-numeric (or null) id simply has no flag.
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_FLAG;
+        }
+        switch (number) {
             case 1:
-                imgFlag.setImageResource(R.drawable.ccaa_1);
-                break;
+                return R.drawable.ccaa_1;
             case 3:
-                imgFlag.setImageResource(R.drawable.ccaa_3);
-                break;
+                return R.drawable.ccaa_3;
             case 4:
-                imgFlag.setImageResource(R.drawable.ccaa_4);
-                break;
+                return R.drawable.ccaa_4;
             case 5:
-                imgFlag.setImageResource(R.drawable.ccaa_5);
-                break;
+                return R.drawable.ccaa_5;
             case 6:
-                imgFlag.setImageResource(R.drawable.ccaa_6);
-                break;
+                return R.drawable.ccaa_6;
             case 9:
-                imgFlag.setImageResource(R.drawable.ccaa_9);
-
-                break;
+                return R.drawable.ccaa_9;
             case 10:
-                imgFlag.setImageResource(R.drawable.ccaa_10);
-                break;
+                return R.drawable.ccaa_10;
             case 12:
-                imgFlag.setImageResource(R.drawable.ccaa_12);
-                break;
+                return R.drawable.ccaa_12;
             case 14:
-                imgFlag.setImageResource(R.drawable.ccaa_14);
-                break;
+                return R.drawable.ccaa_14;
             case 16:
-                imgFlag.setImageResource(R.drawable.ccaa_16);
-                break;
+                return R.drawable.ccaa_16;
             case 18:
-                imgFlag.setImageResource(R.drawable.ccaa_18);
-                break;
+                return R.drawable.ccaa_18;
             case 19:
-                imgFlag.setImageResource(R.drawable.ccaa_19);
-                break;
+                return R.drawable.ccaa_19;
+            default:
+                return NO_FLAG;
         }
     }
 
